The three data-access components behind the verification flow can only be had as a complete set: a missing endpoint gives mocks for everything, a configured endpoint gives REST-backed implementations for everything. An integrator who wants the real verification and address data but their own image uploader, or a test that needs a hand-written address source beside the other two, has no way to get that. Make it possible to exchange any single component while keeping the other two as they were wired. Code that asks for no exchange must get exactly what it gets today.

The class decides everything on one value. As its header says, a null `config.endpoint` selects the mock set, and any other value selects the identity service for verification and address data plus a separate, token-authenticated service for image uploads. Nothing sits between those two outcomes. The three fields are private, nothing but the constructor fills them, and the getters hand them out as they are. A caller who is happy with two of the three components and wants something else for the third has nowhere to say so.

That matters because of how the set is consumed. `DataRepositories` takes a whole `VerificationComponents` and pulls the pieces out through the getters: the address source goes to the stage repository, the verification source goes both to the verification repository and to the fingerprint collector, and the uploader goes to the remote image uploader. The set is therefore the natural point for an exchange. If one member differs there, every consumer downstream sees the same replacement, including the two that share the verification source.

I considered steering this through the configuration, for instance with a mode per component. That would reach into `VerificationConfig`, which is a different concern, and it would still only offer a choice between the implementations this class already knows. An integrator with their own `ImageUploader` would be no better off. Accepting an instance of the existing interface type is both smaller and more general.

Extra parameters on the public constructor are the other obvious route. The constructor already takes four arguments, and three more that are mostly null would read badly at the call site; the app already passes a null for the interceptor there. It would also raise the question of what null means, whether "use the default" or "none". Leaving that constructor's signature and its wiring alone means the app's existing call compiles and behaves as it does now.

Plain setters would be the shortest answer, but I do not want them. `DataRepositories` reads the getters while it is being built, so a setter called afterwards would change the set without changing the repositories that have already taken their members, and two readers of one set could end up with different objects. Instead I add `withVerificationDataSource`, `withAddressDataSource` and `withImageUploader`, each of which returns a new `VerificationComponents` and leaves the receiver untouched. To make that promise something the compiler checks, I mark the three fields `final`.

The new instance needs a way in that skips the wiring, so there is a private constructor that takes three ready members. Each `with` method passes its argument in one position and the current fields in the other two. The members that are kept are the same objects, not rebuilt ones. This is important with a configured endpoint, where the verification and address sources are both built around the same `identityRequest`: exchanging the address source must not cause a second identity request object to be created for the verification source.

Take a configuration with a non-null endpoint. Today `getImageUploader()` returns the `ImageUploaderImpl` built around `tucRequest`, and there is no call that makes it return anything else. With the new methods, `components.withImageUploader(custom)` gives a set whose `getImageUploader()` is `custom`, whose `getVerificationDataSource()` is the very `VerificationDataSourceImpl` that `components` holds, and likewise for the address source. Asking `components` itself for its uploader still yields the `ImageUploaderImpl`.

With a null endpoint the starting point is the mock set, and `components.withAddressDataSource(custom)` returns a set with `custom` for addresses and the two remaining mocks. Calls can be chained, since each returns a complete set: replacing the address source and then the uploader leaves only the verification source from the original wiring. The order of such calls makes no difference when they concern different members, and for the same member the last one wins.

A null replacement deserves a clear answer. If it were let through, the getter would return null and the failure would surface later, in whichever repository first uses the member, far from the mistake. The private constructor therefore runs each member through `Objects.requireNonNull` with the member's name as the message, so `withImageUploader(null)` throws a `NullPointerException` saying `imageUploader` on the spot. The kept members come from an instance that is already complete, so in practice only the argument can trip this check.

There are two limits I accept. The public constructor still runs first, so whatever it requires of the configuration is still required, and the member about to be replaced is built and then dropped. For the uploader that probably costs only some object creation, because the token stream is a `Flowable` and should do nothing until someone subscribes, though that depends on `ServiceFactory` and still has to be checked. The other limit is that the result must be used: calling a `with` method and then passing the old set to `DataRepositories.init` has no effect, so the comments on the methods say that a new set is returned. The header comment also needs an update, because it says the getters only return what the constructor built, and a replaced member is not built there.

A test should pin identity rather than behaviour. For each of the three methods it should assert that the returned set holds the given instance, that the other two getters return the same references as before, and that the original set is unchanged. A chained replacement of two members and a null argument for each method complete it. The null-endpoint set is probably the easiest starting point for these tests, as it is built from mocks rather than REST services.

@@ -3,8 +3,10 @@
  * constructor, between mocks and REST-backed implementations. A null config.endpoint selects the
  * mock set, which the debug configuration drives. Otherwise the identity service backs both the
  * verification and the address data, and the image uploader uses a separate service authenticated
- * by a token fetched through its own token service. The getters only return what the constructor
- * built.
+ * by a token fetched through its own token service. Single members of the set can be exchanged
+ * through the with... methods, which return a new set sharing the remaining members and leave the
+ * instance they are called on as it is. The getters only return what their instance was created
+ * with.
  */
 package com.zentano.sdk.data.storage;
 
@@ -33,15 +35,16 @@
 import io.reactivex.Flowable;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
 import org.reactivestreams.Publisher;
 
 public class VerificationComponents {
-    private VerificationDataSource verificationDataSource;
-    private AddressDataSource addressDataSource;
-    private ImageUploader imageUploader;
+    private final VerificationDataSource verificationDataSource;
+    private final AddressDataSource addressDataSource;
+    private final ImageUploader imageUploader;
 
     public VerificationComponents(Context context, final VerificationConfig config, TokenSource applicant, Interceptor endpointInterceptor) {
         String debugStateId= null;
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Builds a set from ready members. Only the with... methods use it, so that one member can be
+     * exchanged without wiring the other two again. A null member throws NullPointerException.
+     */
+    private VerificationComponents(VerificationDataSource verificationDataSource, AddressDataSource addressDataSource, ImageUploader imageUploader) {
+        this.verificationDataSource = Objects.requireNonNull(verificationDataSource, "verificationDataSource");
+        this.addressDataSource = Objects.requireNonNull(addressDataSource, "addressDataSource");
+        this.imageUploader = Objects.requireNonNull(imageUploader, "imageUploader");
+    }
+
+    /**
      * Calls the token endpoint with empty parameters and maps each reply to its first value.
      */
     private static Publisher fetchToken(TUCTokenService service) throws Exception {
@@ -87,8 +100,28 @@
         return verificationDataSource;
     }
 
+    /**
+     * Returns a new set that uses the given verification source and shares the address source and
+     * the image uploader with this one. This instance does not change.
+     *
+     * @param replacement the verification source of the new set, not null
+     */
+    public VerificationComponents withVerificationDataSource(VerificationDataSource replacement) {
+        return new VerificationComponents(replacement, addressDataSource, imageUploader);
+    }
+
     public ImageUploader getImageUploader() {
         return imageUploader;
+    }
+
+    /**
+     * Returns a new set that uses the given image uploader and shares the verification and address
+     * sources with this one. This instance does not change.
+     *
+     * @param replacement the image uploader of the new set, not null
+     */
+    public VerificationComponents withImageUploader(ImageUploader replacement) {
+        return new VerificationComponents(verificationDataSource, addressDataSource, replacement);
     }
 
     /**
@@ -102,4 +135,14 @@
     public AddressDataSource getAddressDataSource() {
         return addressDataSource;
     }
+
+    /**
+     * Returns a new set that uses the given address source and shares the verification source and
+     * the image uploader with this one. This instance does not change.
+     *
+     * @param replacement the address source of the new set, not null
+     */
+    public VerificationComponents withAddressDataSource(AddressDataSource replacement) {
+        return new VerificationComponents(verificationDataSource, replacement, imageUploader);
+    }
 }
